When a TIFF frame cannot be handled as raw data, or a region of it fails to decode, nothing records why. The frame simply reports no raw format, or an exception surfaces without the rectangle or the frame's compression and sample layout. Replacing the options is just as silent, although the raw settings keep describing the old ones. Please provide diagnostics through the standard Java logging for these three situations, with enough detail to identify the kind of frame. They should stay quiet at default log levels, and results and exceptions must stay as they are.

Three moments in this class lose information that it already holds. The raw settings are stored at the end of their derivation without any remark on whether a pixel format was found. The two load methods let a decoding exception pass straight to the caller. And updateDataOptions swaps the options without a trace, even though its own comment says the raw settings stay as built from the constructor's options. In each case the person investigating has to rebuild the frame's properties from the file by hand.

The missing raw format is the quietest of the three. An RGB image with two samples ends up with a null pixel format, and the present lines only set the dithering method and store the settings. No exception is thrown there, so a caller probably just takes another path, and the only visible effect may be a slower or different result. What explains the outcome is the photometric code, the bits per sample, the extra sample count, and whether ink names and a palette are present, so those are the values to record.

For failed loads, the exception's stack trace says where the decoder gave up, but nothing in the load method ties it to a rectangle, a frame size or a compression code. I add a catch for RuntimeException before the existing finally, record the context together with the exception, and rethrow the same object. The finally still closes the ImageStream wrapper as it does today, and the caller receives the identical exception. Wrapping it in a new exception with a richer message would also carry the context, but it would change the type that callers may be catching, so I rule that out.

Neither load method declares a checked exception, so catching RuntimeException covers the ordinary failures. Errors such as an exhausted heap pass through unrecorded, which I accept, because building strings at that point is unwise. The catch also sees exceptions thrown by the processor or the output context if the decoder calls back into them. The wording therefore says that the loading failed and does not blame the decoder, and the attached stack trace tells the two apart.

I use java.util.logging because it brings no new dependency, and I log everything at FINE. A louder level is tempting for failures, but the exception already reaches the caller, and a warning would print on the console by default for programs that handle it calmly. With the usual default of INFO nothing new appears. Anyone investigating raises the level for this one class. Each message is built only after an isLoggable check, so the normal path does no extra string work.

The three messages need the same facts, so one static helper describes a TiffOptions2 as text. It prints the numeric compression and photometric codes, not names, since numbers can be compared directly with the TIFF tags. It also has to cope with null. updateDataOptions accepts null today without complaint in its own lines, and a later load would then fail at getByteOrder inside the try. If the helper dereferenced null there, its own exception would replace the real one, so it returns "no options" in that case.

Take an LZW frame with compression 5, photometric 2, bits per sample 8 and 8, no extra samples, no ink names and no palette. Under the present lines the settings are stored with a null format and nothing else happens. Under the new lines the settings are the same, and at FINE there is one record: "No raw pixel format for this layout, raw data is unavailable: compression 5, photometric 2, bits per sample [8, 8], extra samples 0, ink names absent, palette absent".

For a failing ARGB load on a 640 by 480 frame, today the exception simply leaves the method. With the change, the same exception leaves it, preceded at FINE by a record that begins "Loading ARGB32 pixels failed for", then gives the rectangle, "in a 640x480 frame" and the options text. The rectangle is printed through its string form. Whether Rectangle2 gives a readable one still has to be checked; if it does not, the rest of the record is still useful.

In updateDataOptions I write the record before the assignment, because afterwards the old options are no longer held by the field. It shows both descriptions and states that the raw settings are unchanged. I do not rebuild the raw settings there, since that would alter behaviour the comment documents. If a caller modifies the same options object in place and passes it again, both halves read alike, which is an honest limit of comparing at this point.

A test can attach a handler to the class's logger at FINE and pin down four things. An RGB layout with two samples yields exactly one record naming photometric 2, while a layout that has a format yields none. A processor or stream read that throws inside the try leads to a record carrying that exception, and the caller gets the very same instance. Passing null to updateDataOptions with logging on does not fail inside the description. And with the logger at INFO, none of these cases records anything.

@@ -41,7 +41,17 @@
 import com.belvovio.signature.internal.c.a.pd.internal.system.TypeUtils;
 import com.belvovio.signature.internal.pd.internal.io.BaseStream;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RasterImage2 implements DataLoader {
+    /**
+     * Diagnostics only, all at FINE: failures still reach the caller as exceptions, so nothing
+     * here needs to show up at the default level.
+     */
+    private static final Logger LOG = Logger.getLogger(RasterImage2.class.getName());
+
     private final int width;
     private final int height;
 
@@ -101,6 +111,12 @@
      * settings stay as built from the constructor's options.
      */
     public final void updateDataOptions(TiffOptions2 dataOptions) {
+        // Logged before the assignment, while the previous options are still at hand.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Options replaced, raw settings unchanged: was " + describeOptions(this.dataOptions)
+                    + "; now " + describeOptions(dataOptions));
+        }
+
         this.setDataOptions(dataOptions);
         this.decoder.setOptions(this.dataOptions);
     }
@@ -157,6 +173,9 @@
                 FieldCopier.copy(decoder, this.decoder, null, null);
 
                 decoder.readStrip(reader, rectangle, processor);
+            } catch (RuntimeException e) {
+                this.logLoadFailure("ARGB32 pixels", rectangle, e);
+                throw e;
             } finally {
                 // Closed in finally, so a failed decode still closes the wrapper while the lock is
                 // held.
@@ -183,6 +202,9 @@
                 FieldCopier.copy(decoder, this.decoder, null, null);
 
                 decoder.readStripWithColorMap(reader, rectangle, rawSettings, outp);
+            } catch (RuntimeException e) {
+                this.logLoadFailure("raw data", rectangle, e);
+                throw e;
             } finally {
                 imgStream.close();
             }
@@ -369,6 +391,40 @@
         // 1-bit sample gets method 1, while 8-bit grayscale with no palette in the options gets 0.
         settings.setDitheringMethod((settings.getColorPalette() != null) ? 1 : 0);
         this.rawDataSettings = settings;
+
+        // No format means isRawDataAvailable answers false, for example for RGB with two samples.
+        if (settings.getPixelDataFormat() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No raw pixel format for this layout, raw data is unavailable: "
+                    + describeOptions(this.dataOptions));
+        }
+    }
+
+    /**
+     * Records what was being loaded when a read failed. The caller rethrows the error.
+     */
+    private void logLoadFailure(String target, Rectangle2 rectangle, RuntimeException error) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Loading " + target + " failed for " + rectangle
+                    + " in a " + this.width + "x" + this.height + " frame with "
+                    + describeOptions(this.dataOptions), error);
+        }
+    }
+
+    /**
+     * Lists the options that decide the codec and the raw pixel format. Accepts null, so that
+     * logging a failure never hides it behind another one.
+     */
+    private static String describeOptions(TiffOptions2 options) {
+        if (options == null) {
+            return "no options";
+        }
+
+        return "compression " + options.getCompression()
+                + ", photometric " + options.getPhotometric()
+                + ", bits per sample " + Arrays.toString(options.getBitsPerSample())
+                + ", extra samples " + options.getExtraSamplesCount()
+                + ", ink names " + ((options.getInkNames() != null) ? "present" : "absent")
+                + ", palette " + ((options.getPalette() != null) ? "present" : "absent");
     }
 
     private SafeStream findCache() {
